When an SDK call made through the test helper fails, the assertion gives only the response's summary line or the exception's text. The server's stated reason and the exception's stack trace are lost. Tests should report both, so a broken setup call can be diagnosed from the failure alone.

`call` hands the request a callback that records either the `Response` or the `Throwable` in `outcome[0]`. It runs the main looper until one arrives, then asserts with `assertTrue` that it is a successful response. The message is `"call failed: " + outcome[0]`. For a refused request that string is the response's `toString`: protocol, code, message and URL. The error body, where the loyalty server probably says what it objected to, never appears. For a transport failure the throwable is only stringified, so its stack trace and causes are dropped. Tests use `call` for setup such as registration, activation, orders and user updates, so a failure there should explain itself.

I split the two outcomes instead of widening the single `assertTrue` message. A `Throwable` is rethrown wrapped in an `AssertionError` with the original as its cause, which keeps the full trace in the test report. An unsuccessful `Response` fails with its HTTP code and the text of its error body. Reading the body needs `errorBody().string()`, which throws `IOException` and may find no body at all. A small private helper turns those cases into a readable note instead of letting them mask the real failure. That needs an import of `java.io.IOException`.

Nothing changes for successful calls. The body is still returned exactly as before, including a null body for an empty success, and every caller gets the same value. Failures are still `AssertionError`s, since `fail` throws one, so tests see the same kind of failure with better text. `errorBody()` may be null, and the helper then yields an empty string.

Example: a registration refused with 409 and the body `{"message":"email taken"}` fails today with "call failed: Response{protocol=http/1.1, code=409, …}". Under the new lines it fails with "call failed: HTTP 409 {"message":"email taken"}". A refused connection today reads "call failed: java.net.ConnectException: …". Under the new lines it is an `AssertionError` "call failed" whose cause is that `ConnectException`, with its trace intact. A test could point `call` at an endpoint the server rejects and check that the assertion message carries the body.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -198,10 +199,23 @@
             }
         });
         until(() -> outcome[0] != null);
-        assertTrue("call failed: " + outcome[0], outcome[0] instanceof Response
-                && ((Response<?>) outcome[0]).isSuccessful());
+        if (outcome[0] instanceof Throwable) {
+            throw new AssertionError("call failed", (Throwable) outcome[0]);
+        }
         @SuppressWarnings("unchecked")
-        T body = ((Response<T>) outcome[0]).body();
-        return body;
+        Response<T> response = (Response<T>) outcome[0];
+        if (!response.isSuccessful()) {
+            fail("call failed: HTTP " + response.code() + " " + errorBody(response));
+        }
+        return response.body();
+    }
+
+    /** What the server said about a refused call, or why that could not be read. */
+    private static String errorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
     }
 }
